The premium-SMS ordering test checks what the confirm screen says for only one list, and it only looks for the SMS anywhere in the whole printed output. An order could send a different text or number than the screen announced, send the SMS twice, or send it when the user backs out, and the test would still pass. It also never retries a list whose unpaid order failed, so a failed attempt that blocks a later paid one would go unnoticed. Each order should send exactly the one SMS its confirm screen promised, and a failed order should go through when retried once the SMS is paid.

Today the test opens "History dates", compares the confirm screen with a fixed list ("Text: FLY 102", "Number: 5555" and the price), backs out twice, and then orders two lists through the `order` helper. The unpaid order of "History dates" must show nosending.png, and the paid order of "English irregular verbs" must show sending.png. After each one the test checks that the whole printed output contains the expected "SMS to …" line somewhere. The confirm screen of the second list is never looked at, and nothing ties the SMS that goes out to what the user was shown.

That leaves several ways for the job to break without the test noticing. The confirm screen for "English irregular verbs" could announce one number while the stand-in is sent to 7777. A second press could resend, so one order would produce two lines. Backing out of the confirm screen could send anyway, because by the time anything is checked a later order has printed the same line. The paid case also uses a different list from the failed one, so a list that stays blocked or marked done after a failed attempt is never tested.

I want the `order` helper itself to read the confirm screen, since every order goes through it. It checks the heading, takes the text and number after "Text: " and "Number: " at the positions the existing fixed comparison already uses, and builds the line the stand-in prints, for example "SMS to 5555: FLY 102". It counts that line in the printed output before pressing '5'. Back on the list, it requires the count to be exactly one higher. Checking the count rather than using `contains` is the point: `contains` cannot tell one send from two, or a new send from an old one. The helper needs the captured stream, so it takes `printed` as a second argument. It is private, so no other file calls it.

I keep the existing `contains` assertions and the fixed confirm-screen comparison. They pin the concrete values 5555/FLY 102 and 7777/FLY 103, while the helper's check only proves consistency with the screen. Dropping them would loosen the test. I add a count of zero right after the two BACK presses, which pins that leaving the confirm screen sends nothing. After `setPaid(true)`, the test orders "History dates" a second time and expects sending.png and exactly two "SMS to 5555: FLY 102" lines in total. Then it orders "English irregular verbs" as before and expects exactly one "SMS to 7777: FLY 103".

Some examples with the new lines. The first, unpaid order of "History dates" reads "Text: FLY 102" and "Number: 5555", finds 0 occurrences before '5', and needs 1 afterwards. The retry after `setPaid(true)` finds 1 and needs 2. The old lines would accept 1, 2 or 5 occurrences for either order. "English irregular verbs" goes from 0 to 1, and its line comes from its own confirm screen, not a constant in the test.

For the edge cases: `texts` probably returns a generic list whose element type I don't need, so I hold it as `List<?>` and go through `String.valueOf`. That compiles whatever the element type is, and it needs an import of `java.util.List`. I check the "Text: " and "Number: " prefixes with messages before cutting them off. A changed layout then fails with the actual screen line instead of a confusing substring error. I take the second count only after the helper is back on `STATE_LIST`, the same point at which the existing assertions already read the output, so the SMS print has happened by then. The counting helper moves past each match by the length of the line, so matches don't overlap. I call it `occurrences` so it does not clash with anything the wildcard static import from `Phone` might bring in.

The retry rests on one assumption: a failed unpaid order leaves the list orderable, and the paid retry shows the same confirm screen. That is the behaviour a user needs, and it is what the new case pins. The `premium` flag check in the helper stays and now also runs for the retry, so the retry must set it to true.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,14 +39,20 @@
             assertEquals("History dates", text(call(current(), "getSelected")));
             press(BACK);
             waitForState(STATE_LIST);
+            // backing out of the confirm screen sends nothing
+            assertEquals(0, occurrences(printed.toString(), "SMS to 5555: FLY 102"));
 
-            assertEquals("nosending.png", order("History dates"));
+            assertEquals("nosending.png", order("History dates", printed));
             assertTrue(printed.toString(), printed.toString().contains("SMS to 5555: FLY 102"));
 
             // only the test's own call makes the stand-in deliver
             org.microemu.cldc.sms.Connection.setPaid(true);
-            assertEquals("sending.png", order("English irregular verbs"));
+            // a failed order does not block the list: the same one goes once the SMS is paid
+            assertEquals("sending.png", order("History dates", printed));
+            assertEquals(2, occurrences(printed.toString(), "SMS to 5555: FLY 102"));
+            assertEquals("sending.png", order("English irregular verbs", printed));
             assertTrue(printed.toString(), printed.toString().contains("SMS to 7777: FLY 103"));
+            assertEquals(1, occurrences(printed.toString(), "SMS to 7777: FLY 103"));
         } finally {
             System.setOut(out);
             org.microemu.cldc.sms.Connection.setPaid(false);
@@ -53,12 +60,23 @@
         }
     }
 
-    /** Orders the record from the root list and returns the picture that the result screen shows. */
-    private static String order(String title) throws Exception {
+    /**
+     * Orders the record from the root list and returns the picture that the result screen shows;
+     * exactly one SMS goes out, and it is the one that the confirm screen announced.
+     */
+    private static String order(String title, ByteArrayOutputStream printed) throws Exception {
         open("New lists");
         waitForState(STATE_RECORDS);
         open(title);
         waitForState(STATE_CONFIRM);
+        List<?> confirm = texts(current());
+        assertEquals("Order this list?", String.valueOf(confirm.get(1)));
+        String text = String.valueOf(confirm.get(2));
+        String number = String.valueOf(confirm.get(3));
+        assertTrue(text, text.startsWith("Text: "));
+        assertTrue(number, number.startsWith("Number: "));
+        String sms = "SMS to " + number.substring("Number: ".length()) + ": " + text.substring("Text: ".length());
+        int sent = occurrences(printed.toString(), sms);
         press('5');
         waitForState(STATE_RESULT);
         // the placeholders' colours: sending.png green, nosending.png red
@@ -67,6 +85,16 @@
         assertEquals(shown.equals("sending.png"), get(current(), "premium"));
         press('5');
         waitForState(STATE_LIST);
+        assertEquals(printed.toString(), sent + 1, occurrences(printed.toString(), sms));
         return shown;
     }
+
+    /** How many times the line occurs in what was printed. */
+    private static int occurrences(String printed, String line) {
+        int n = 0;
+        for (int at = printed.indexOf(line); at >= 0; at = printed.indexOf(line, at + line.length())) {
+            n++;
+        }
+        return n;
+    }
 }
